The parsing helper keeps two complete copies of the same pull-parser loop. The text-based parser that stores escaped text on elements repeats the stream-based parser line for line. On top of that, the step that cuts off the XML declaration is written out twice. Any fix to tree building, text escaping or error handling has to be made in two places, and the copies can drift apart unnoticed. The text parser should reuse the stream parser's tree building, and the declaration handling should live in one place. Every public method must keep returning exactly what it returns today.

There are three public parse methods. Two of them, parseXmlText and parseXmlInputStream, run the same loop over KXmlParser events. START_TAG creates a DomElement with the attributes from getParserAttributes and either becomes the root or is added to the open element's childElements_. END_TAG climbs to pParent_. TEXT overwrites the open element's text_ with escapexml(parser.getText()). Both methods catch XmlPullParserException and IOException and return null. The only thing parseXmlText adds is preparation. It cuts everything up to and including the first "?>" when that match is past index 0 and trims the rest. Then it wraps xmlText.getBytes() in a ByteArrayInputStream and reads that through an InputStreamReader with the default charset.

parseXmlInputStream builds exactly that same InputStreamReader around whatever stream it receives. So once parseXmlText has produced its ByteArrayInputStream, the remaining forty-odd lines of parseXmlText are the body of parseXmlInputStream. Handing the stream over loses nothing. The charset on both sides is still the platform default: getBytes encodes with it, and the reader inside parseXmlInputStream decodes with it, just as the reader in parseXmlText did.

The declaration stripping is duplicated separately. parseXmlDocumentText and parseXmlText each carry the indexOf("?>") check, the index > 0 guard and the substring(index + 2).trim(). Only the first copy has the comment explaining the index-0 case and the null behaviour. I want one private helper, stripXmlDeclaration, to hold that logic and that comment, with both text methods calling it.

I am deliberately not merging parseXmlDocumentText into the same loop. Its TEXT handling differs in kind, not just in detail. It adds an unnamed child DomElement holding the raw, unescaped text, so text runs keep their position among sibling elements. Merging would mean a single loop with a boolean mode that switches between two different tree shapes. That is harder to read than the duplication it removes. Making parseXmlText a thin wrapper around parseXmlInputStream needs no flag at all, because the two loops are already identical.

Another option is to make parseXmlInputStream delegate to parseXmlText, or to pull out a private method taking a Reader. The first would need the stream read into a String, which adds a buffering step and a second charset round trip. The second would leave parseXmlInputStream and parseXmlText as two equal wrappers around a third method, with no real gain. Routing the text variant through the stream variant is the smallest shape that leaves one copy of the escaped-text loop.

The edge cases all hold. A null xmlText throws NullPointerException from indexOf inside the helper, the same exception at the same point in the call's work as before. Only the stack frame is one deeper. A string where "?>" sits at index 0 is left untouched, because the helper keeps the index > 0 guard. A string with no "?>" gives -1 and is also untouched. A malformed document still comes back as null, since parseXmlInputStream catches the same two exceptions and discards the partial tree the same way. Text that appears in several runs inside one element still ends with the last run winning, because that overwrite lives in the shared loop.

Take "<?xml version=\"1.0\"?>\n<a x=\"1\">p&lt;q</a>" as an example. Today parseXmlText strips it to "<a x=\"1\">p&lt;q</a>" and returns a root named "a" with attributes {x=1} and text_ "p&lt;q". The parser reports the text as "p<q", and escapexml turns it back into "p&lt;q". After the change, the helper produces the same stripped string. parseXmlInputStream receives the same bytes and builds the same single element, with the same attribute map and the same text_. For "<a><b></a>", both versions hit a parser exception and return null.

The comments need attention too. The header currently says the three parse methods share one loop. After the change, parseXmlText no longer has a loop of its own, so the header should say it strips the declaration and hands the rest to parseXmlInputStream. The javadoc on parseXmlText should describe that delegation plainly. The comment on parseXmlInputStream about not stripping a declaration, unlike the text variants, stays accurate. The explanatory comment on the stripping moves onto the new helper unchanged, so the example "<?xml version=\"1.0\"?>\n<a/>" becoming "<a/>" is still documented where the logic lives.

No new imports are needed. ByteArrayInputStream is already imported and still used by parseXmlDocumentText and now by the slimmer parseXmlText. No public signature changes, and the helper is private, so nothing outside this class can depend on it.

A test should parse the same documents through parseXmlText and through parseXmlInputStream over the stripped bytes and compare the trees. It should check names, attribute maps, escaped text_ values and child counts. It should cover one input with a declaration, one without, one with "?>" at index 0, and one malformed input that must yield null. A null argument to parseXmlText should still throw NullPointerException. parseXmlDocumentText should still keep its unnamed, unescaped text children after the shared stripping helper is in place.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text or a stream into a tree of DomElement nodes driven by KXmlParser pull events, and
- * also offers XML escaping and whole-file reading. The three parse methods share one loop. A
+ * also offers XML escaping and whole-file reading. parseXmlText strips the XML declaration and
+ * hands the rest to parseXmlInputStream, so two pull loops remain, built the same way. A
  * START_TAG creates an element under the one still open, and the first becomes the returned root.
  * END_TAG climbs back to pParent_. TEXT is either attached as an unnamed child element
  * (parseXmlDocumentText) or escaped with escapexml and stored in the open element's text_ (the
@@ -106,16 +107,23 @@
 		return attributes;
 	}
 
-	public static DomElement parseXmlDocumentText(String xmlText) {
-
-		DomElement doElement = null;
-		// Drops everything up to and including the first "?>" and trims, so "<?xml
-		// version=\"1.0\"?>\n<a/>" becomes "<a/>". A match at index 0 is left alone, and a null
-		// xmlText throws NullPointerException here.
+	/**
+	 * Drops everything up to and including the first "?>" and trims, so "<?xml
+	 * version=\"1.0\"?>\n<a/>" becomes "<a/>". A match at index 0 is left alone, and a null
+	 * xmlText throws NullPointerException here.
+	 */
+	private static String stripXmlDeclaration(String xmlText) {
 		int index = xmlText.indexOf("?>");
 		if (index > 0) {
 			xmlText = xmlText.substring(index + 2).trim();
 		}
+		return xmlText;
+	}
+
+	public static DomElement parseXmlDocumentText(String xmlText) {
+
+		DomElement doElement = null;
+		xmlText = stripXmlDeclaration(xmlText);
 
 		KXmlParser parser = new KXmlParser();
 		// getBytes and InputStreamReader both use the platform default charset, so encoding and
@@ -239,63 +247,14 @@
 	
 	
 	/**
-	 * Strips and decodes like parseXmlDocumentText but builds the tree like parseXmlInputStream,
-	 * storing escaped text in the enclosing element's text_ instead of adding text children.
+	 * Strips the XML declaration like parseXmlDocumentText, then decodes and builds the tree
+	 * exactly as parseXmlInputStream does, storing escaped text in the enclosing element's text_
+	 * instead of adding text children.
 	 */
 	public static DomElement parseXmlText(String xmlText) {
-
-		DomElement doElement = null;
-		int index = xmlText.indexOf("?>");
-		if (index > 0) {
-			xmlText = xmlText.substring(index + 2).trim();
-		}
-
-		KXmlParser parser = new KXmlParser();
-		ByteArrayInputStream inStream = new ByteArrayInputStream(
-				xmlText.getBytes());
-		InputStreamReader reader = new InputStreamReader(inStream);
-
-		try {
-			parser.setInput(reader);
-			DomElement currentElement = null;
-			int eventType = parser.next();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				case XmlPullParser.START_TAG:
-					DomElement element = new DomElement(currentElement);
-					element.attributes_ = getParserAttributes(parser);
-					element.name_ = parser.getName();
-					if (currentElement == null) {
-						doElement = element;
-					} else {
-						currentElement.childElements_.add(element);
-					}
-					currentElement = element;
-					break;
-				case XmlPullParser.END_TAG:
-					if (currentElement != null) {
-						currentElement = currentElement.pParent_;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					if (currentElement != null) {
-						
-						currentElement.text_ = escapexml(parser.getText());
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException ex) {
-			doElement = null;
-		} catch (IOException iOEx) {
-			doElement = null;
-		}
-		return doElement;
+		xmlText = stripXmlDeclaration(xmlText);
+		// getBytes and the reader inside parseXmlInputStream both use the platform default
+		// charset, so encoding and decoding match.
+		return parseXmlInputStream(new ByteArrayInputStream(xmlText.getBytes()));
 	}
 }
